The dialog builder wraps inline HTML and raw-resource text in a small UTF-8 page, and it does so in two places. Each place spells out the same head markup, the same closing tags and the same encoding setup. The two copies have to be kept identical by hand, which is easy to get wrong. The raw-resource branch also reads the same resource in both of its sub-branches.

I want a single definition of the page wrapping and a single read of the resource. Every dialog must look exactly as it does today: same markup, same base URLs, same substitution rule and the same behaviour for missing resources.

Today `create` decides how to fill the WebView by looking at `id`. If `id` contains "://" it is loaded as a URL. If it contains "<" it is treated as inline HTML. Otherwise it names a raw resource. The inline and raw branches both end up calling `loadDataWithBaseURL` with a page built from the same pieces: the "<HINT: Restriced WebView? />" marker, an html/head block with a UTF-8 meta tag, an opening body tag, the payload, and then "</body></html>". Just before each of those calls sits `setDefaultTextEncodingName("utf-8")`. The two copies differ only in the base URL, which is null for inline HTML and "http://www.example.com" for raw resources.

Keeping that markup in two string literals is the real weakness here. Changing the meta tag or the marker means finding both copies, and nothing stops them from drifting apart. The raw branch has a second, smaller duplication. Both of its sub-branches call `RawResourceReader.readText(context, id)`, one for wrapping and one for substitution, so the read appears twice even though exactly one of them runs.

My plan is to pull the fixed opening and closing markup into two private constants on the class. A small private static helper then takes the WebView, a base URL and a body. It sets the default text encoding and loads head plus body plus tail. The inline HTML branch calls it with a null base URL. The wrap-as-is raw branch calls it with the existing "http://www.example.com" base. The base URL stays a parameter rather than becoming part of the helper, because the two callers really do differ there and that difference must survive.

The substitution branch stays out of the helper on purpose. It loads the resource text with `replace` applied, without the wrapper, and without touching the default text encoding. Forcing it through the helper would add a head block and an encoding setting that branch never had. Dialogs that use replace/with would then change, and that is not what this cleanup is for.

For the resource read, I hoist `RawResourceReader.readText(context, id)` into a local inside the existing try, ahead of the if. Both sub-branches then use that local. The comment above the try says that readText returns null for an unknown name and that an IOException is swallowed. Both statements remain true, so the comment stays.

I also considered one helper that builds the complete page string and returns it, leaving the `loadDataWithBaseURL` calls in place. That would still leave two copies of the encoding call and of the MIME and charset arguments. Folding the whole "set encoding and load wrapped body" step into one place removes all of it. A constant-only approach has the same gap: the markup would be shared, but the two load calls would still be copied.

The edge cases need care. With a null resource, the wrap branch today concatenates null into the page, and Java string concatenation turns that into the text "null". The helper concatenates `PAGE_HEAD + body + PAGE_TAIL`, so a null body still becomes "null" in the same position. In the substitution branch, a null result still throws a NullPointerException from `.replace`, exactly as the chained call does now. That NPE is not caught by the IOException handler, so it propagates as before.

The one ordering shift is with an IOException from readText. Today the wrap branch sets the default text encoding before reading, so a failing read leaves an empty WebView whose encoding was already set. After the change the read happens first, and a failure skips the encoding call. The WebView is empty either way and nothing is loaded into it, so there is nothing on screen for that setting to affect. Every successful path makes the same calls in the same order relative to loading.

Here is an example with inline HTML. Take `id` = "<b>Grüße</b>". The "://" test fails and the "<" test passes. Today the WebView gets encoding "utf-8" and then loads, with base null, the string "<HINT: Restriced WebView? /><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body><b>Grüße</b></body></html>" as "text/html" in "UTF-8". After the change, `loadWrapped(webview, null, id)` sets the same encoding and loads the same concatenation with the same base and arguments.

A second example covers a raw resource with `replace` and `with` both empty, which is what the two shorter overloads pass. Today the text is read and wrapped with base "http://www.example.com". After the change it is read once into `text` and handed to the helper with that same base. If instead `replace` is "%VERSION%" and `with` is "1.2", both before and after load `text.replace("%VERSION%", "1.2")` unwrapped with a null base.

Nothing outside this class needs to change. The four public `create` overloads keep their signatures and their delegation. The helper and the constants are private. Callers such as the changelog, credits, donate and trivia dialogs keep calling `create` exactly as they do.

A test would pin down the string passed to `loadDataWithBaseURL` for an inline HTML id and for a raw id without substitution. It should check that the base URL is null and "http://www.example.com" respectively, and that the page still begins with the marker and ends with "</body></html>". It should also check that the substitution path loads the replaced text unwrapped, and that a missing resource without substitution yields a body of "null" inside the wrapper.

@@ -18,6 +18,13 @@
  * resource.
  */
 public final class DialogHelper {
+	/** Opening of the UTF-8 page that inline HTML and raw resources are wrapped into. */
+	private static final String PAGE_HEAD = "<HINT: Restriced WebView? />"
+			+ "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' />"
+			+ "</head><body>";
+	/** Closing of the UTF-8 page that inline HTML and raw resources are wrapped into. */
+	private static final String PAGE_TAIL = "</body></html>";
+
 	public static AlertDialog create(Context context,
 			final DialogInterface.OnClickListener okListener, final String id,
 			final String title) {
@@ -75,36 +82,21 @@
 		if (id.contains("://"))
 			webview.loadUrl(id);
 		else if (id.contains("<")) {
-			// need to be encoded for non language specific chars
-			webview.getSettings().setDefaultTextEncodingName("utf-8");
-			webview.loadDataWithBaseURL(
-					null,
-					"<HINT: Restriced WebView? />"
-							+ "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' />"
-							+ "</head><body>"
-							+ id + "</body></html>",
-					"text/html", "UTF-8", null);
+			loadWrapped(webview, null, id);
 		} else {
 			// readText returns null when no raw resource has that name. An IOException is
 			// swallowed and leaves the WebView empty.
 			try {
 				// load raw resource
+				final String text = RawResourceReader.readText(context, id);
 				if (replace.length() == 0 || with.length() == 0) {
-					// for non ascii
-					webview.getSettings().setDefaultTextEncodingName("utf-8");
 					// Substitution happens only when both replace and with are non-empty;
 					// otherwise the resource is wrapped in a UTF-8 page as is.
-					webview.loadDataWithBaseURL(
-							"http://www.example.com",
-							"<HINT: Restriced WebView? />"
-									+ "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' />"
-									+ "</head><body>"
-									+ RawResourceReader.readText(context, id)
-									+ "</body></html>", "text/html", "UTF-8", null);
+					loadWrapped(webview, "http://www.example.com", text);
 				} else {
 					// load data from string
-					webview.loadDataWithBaseURL(null, RawResourceReader.readText(context, id)
-							.replace(replace, with), "text/html", "UTF-8", null);
+					webview.loadDataWithBaseURL(null, text.replace(replace, with),
+							"text/html", "UTF-8", null);
 				}
 			} catch (IOException e) {
 			}
@@ -117,4 +109,23 @@
 
 		return alertDialog;
 	}
+
+	/**
+	 * Loads body into the WebView wrapped in a minimal UTF-8 page. The default text encoding is
+	 * set as well so that non ASCII characters are shown correctly.
+	 * 
+	 * @param webview
+	 *            view to fill
+	 * @param baseUrl
+	 *            base url passed to the WebView, may be null
+	 * @param body
+	 *            html placed inside the body element
+	 */
+	private static void loadWrapped(final WebView webview, final String baseUrl,
+			final String body) {
+		// need to be encoded for non language specific chars
+		webview.getSettings().setDefaultTextEncodingName("utf-8");
+		webview.loadDataWithBaseURL(baseUrl, PAGE_HEAD + body + PAGE_TAIL,
+				"text/html", "UTF-8", null);
+	}
 }
